The Mischiever's attack-cycle procedure spells the same mechanics out in full at every stage. The pick between a server-side and a client-side sound call is copied three times. So is the server-only effect application. The backward shove is copied twice, and the target is looked up three times in a single expression. Tuning one stage means editing several near-identical copies that can quietly drift apart.

The stages should read as short sequences of named steps, with each shared mechanic written once. The cycle must behave exactly as it does today: the same sounds, effects, shoves, animations, spawn and counter values at every step.

The procedure keeps a counter under "misch_illager" in the entity's persistent data. It raises the counter by one per call while a MischieverEntity has a non-null m_5448_(), and resets it to 0 when there is no target. It then reacts to four exact counter values, 60, 75, 120 and 140, and resets at 160. The only caller I know of is MischieverEntity's tick, which passes its own level, its position and itself.

Each stage is built from the same few building blocks, pasted in place. The first is sound. `world instanceof Level _level`, then `!_level.m_5776_()` choosing between m_5594_ at `BlockPos.m_274561_(x, y + 1.0D, z)` and m_7785_ at `(x, y + 1.0D, z)`. That seven-line block appears at 60, 75 and 140, and only the sound id and the SoundSource differ.

The second block is the effect. `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guards an m_7292_ call with a MobEffectInstance of amplifier 128 and `false, false`. It appears four times, and only the effect and the duration differ. The third is the effect test `entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_)`. It appears at 60, fused into a longer condition, and again at 120 and 140.

The fourth block is the shove, `m_5997_` with -3 times the x and z of m_20154_(), at 60 and 120. On top of that, the target pattern `entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null` is written twice in the counter update and three times inside the one m_7618_ call at 75.

This duplication is the real weakness. If someone changes the volume or category for one sound, or the amplifier for one effect, the other copies stay as they were. The stages become hard to read because the interesting parts, the sound id, the effect and the animation name, are buried in boilerplate.

I want every stage body to read as a list of calls. It should say: slow for 20 ticks, play the pillager sound, set the "throw" animation, add f_19619_ if f_19609_ is present, shove back. I considered going further and moving each whole stage into its own method behind a single read of the counter, with an else-if chain. That would also be behaviour-preserving, because only the 160 stage writes the counter and it is tested last. But it would move every stage away from the counter checks and the comments that explain the cycle, for little gain. Keeping the `if (… == 60.0D)` structure, the `retreat:` and `vanish:` labels and their `break` exits exactly where they are keeps the control flow familiar. Only the repeated mechanics go into small private static helpers at the end of the class.

The helpers are as follows. targetOf wraps the Mob pattern and returns a LivingEntity, which is what m_5448_() gives. hasEffect wraps the LivingEntity test with m_21023_. addServerEffect takes a MobEffect and a duration and keeps the client-side guard and the 128/false/false arguments. playSound takes the sound id and SoundSource and keeps both branches and the one-block lift. shoveBack holds the m_5997_ call. The effects in MobEffects are MobEffect values, so addServerEffect needs an import of net.minecraft.world.effect.MobEffect. Every other type the helpers use is already imported, and Mob, Level, BlockPos, ResourceLocation and ForgeRegistries all stay in use.

Equivalence needs care in a few places. At 60, the old condition `… m_21023_(f_19609_) && entity instanceof LivingEntity _entity && !…m_5776_()` becomes `hasEffect(entity, f_19609_)` around addServerEffect. The same two tests run in the same order, and the effect is added only when both pass.

At 75, the three target lookups collapse into one local `target`. All three arguments of the Vec3 are evaluated before m_7618_ runs, and nothing between them changes the target. So reading it once gives the same point. The old code would throw if the target were null there, and so does the new code. As the existing comment argues, a counter of exactly 75 implies a non-null target, so I add no guard and change no outcome.

Order also matters within a stage. At 60 the slow is applied, the sound played, the animation set, the conditional f_19619_ added and the shove applied, in that order both before and after. At 75 the spawn's velocity still reads m_20154_() after m_7618_, so the comment about using the look as read at that point remains true.

Some comments have to follow the code. The counter-update comment says the pattern yields null for a non-Mob entity, so it should now name targetOf. The 75 comment talks about "all three lookups" and should speak of the single lookup. The explanation of the two sound branches moves onto playSound, and the note about client-side levels and amplifier 128 moves onto addServerEffect. The shove example moves onto shoveBack. The comments on the f_19619_ condition and on breaking the labels stay beside the code they describe. The header comment remains accurate, because no stage changes.

Take a concrete call on a server level where the counter has just become 60. The entity's m_20154_() is (0.6, 0, 0.8). The present code adds f_19597_ for 20 ticks at amplifier 128 and plays "entity.pillager.ambient" through m_5594_ at the block containing (x, y + 1, z), with HOSTILE, 1.0F and 1.0F. It sets "throw", skips f_19619_ when f_19609_ is absent, and adds (-1.8, 0, -2.4) to the motion. After the restructuring the same calls run with the same arguments. The only difference is that they pass through addServerEffect, playSound and shoveBack.

A second case is the counter at 75 with the target at (10, 64, 5). Both versions look at (10, 65, 5) with the EYES anchor and play "entity.snowball.throw" under PLAYERS. On a ServerLevel both spawn CRAZY_DYNAMITE_THROWN at the block holding (x, y + 1, z) and, when the spawn returns non-null, give it the three parts of m_20154_() as velocity.

A test should pin down the observable behaviour at each step value. At 60, check the sound id, the effect set with and without f_19609_ present, the animation and the motion change. At 75, check the look target and the velocity of the spawned entity. At 120 and 140, cover both branches of the f_19609_ break, including that 140 does not renew the 200-tick effect while it is still present. At 160, check the reset. Running the same cases on a client-side level should show the m_7785_ branch and no effects being added. That confirms the m_5776_() guards survived the move into the helpers.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -36,58 +37,37 @@
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          // A non-Mischiever Mob that has a target keeps its count unchanged. Anything without a
-         // target, including a non-Mob entity, for which the pattern yields null, is reset to 0.
-         if (entity instanceof MischieverEntity && (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
+         // target, including a non-Mob entity, for which targetOf yields null, is reset to 0.
+         if (entity instanceof MischieverEntity && targetOf(entity) != null) {
             entity.getPersistentData().m_128347_("misch_illager", entity.getPersistentData().m_128459_("misch_illager") + 1.0D);
-         } else if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) == null) {
+         } else if (targetOf(entity) == null) {
             entity.getPersistentData().m_128347_("misch_illager", 0.0D);
          }
 
          // The counter only moves in whole steps from 0, so the exact double comparison can match.
          if (entity.getPersistentData().m_128459_("misch_illager") == 60.0D) {
-            // Effects are added only where the entity's own level gives false from m_5776_(); the
-            // instance lasts 20 ticks with amplifier 128.
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 128, false, false));
-            }
-
-            // Both branches use the same sound id one block above (x, y, z); m_5776_() decides
-            // which call plays it.
-            if (world instanceof Level _level) {
-               if (!_level.m_5776_()) {
-                  _level.m_5594_(null, BlockPos.m_274561_(x, y + 1.0D, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.ambient")), SoundSource.HOSTILE, 1.0F, 1.0F);
-               } else {
-                  _level.m_7785_(x, y + 1.0D, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.ambient")), SoundSource.HOSTILE, 1.0F, 1.0F, false);
-               }
-            }
-
+            addServerEffect(entity, MobEffects.f_19597_, 20);
+            playSound(world, x, y, z, "entity.pillager.ambient", SoundSource.HOSTILE);
             if (entity instanceof MischieverEntity animatable) {
                animatable.setAnimation("throw");
             }
 
             // The f_19619_ effect is added only while f_19609_ from an earlier 140 stage is still
             // present.
-            if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               _entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 128, false, false));
+            if (hasEffect(entity, MobEffects.f_19609_)) {
+               addServerEffect(entity, MobEffects.f_19619_, 20);
             }
 
-            // Adds -3 times the x and z parts of m_20154_() with no vertical part; for m_20154_()
-            // = (0.6, 0, 0.8) that adds (-1.8, 0, -2.4).
-            entity.m_5997_(entity.m_20154_().f_82479_ * -3.0D, 0.0D, entity.m_20154_().f_82481_ * -3.0D);
+            shoveBack(entity);
          }
 
          if (entity.getPersistentData().m_128459_("misch_illager") == 75.0D) {
             // On a MischieverEntity, reaching 75 means this call raised the counter, which needs a
-            // non-null m_5448_(), so all three lookups read that entity; the point aimed at is one
+            // non-null m_5448_(), so the single lookup reads that entity; the point aimed at is one
             // block above its position.
-            entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_() + 1.0D, (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()));
-            if (world instanceof Level _level) {
-               if (!_level.m_5776_()) {
-                  _level.m_5594_(null, BlockPos.m_274561_(x, y + 1.0D, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snowball.throw")), SoundSource.PLAYERS, 1.0F, 1.0F);
-               } else {
-                  _level.m_7785_(x, y + 1.0D, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snowball.throw")), SoundSource.PLAYERS, 1.0F, 1.0F, false);
-               }
-            }
+            LivingEntity target = targetOf(entity);
+            entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_() + 1.0D, target.m_20189_()));
+            playSound(world, x, y, z, "entity.snowball.throw", SoundSource.PLAYERS);
 
             if (world instanceof ServerLevel _level) {
                // Spawned only on a ServerLevel, at the block holding (x, y+1, z); the spawn call
@@ -105,19 +85,16 @@
             retreat: {
                // Breaking the label skips every step of this stage, so nothing below runs while
                // f_19609_ is present.
-               if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_)) {
+               if (hasEffect(entity, MobEffects.f_19609_)) {
                   break retreat;
                }
 
-               if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                  _entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 128, false, false));
-               }
-
+               addServerEffect(entity, MobEffects.f_19597_, 20);
                if (entity instanceof MischieverEntity animatable) {
                   animatable.setAnimation("invisible");
                }
 
-               entity.m_5997_(entity.m_20154_().f_82479_ * -3.0D, 0.0D, entity.m_20154_().f_82481_ * -3.0D);
+               shoveBack(entity);
             }
          }
 
@@ -126,21 +103,12 @@
          if (entity.getPersistentData().m_128459_("misch_illager") == 140.0D) {
             vanish: {
                // The 200-tick f_19609_ is not added again or topped up while it is still present.
-               if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19609_)) {
+               if (hasEffect(entity, MobEffects.f_19609_)) {
                   break vanish;
                }
 
-               if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                  _entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 128, false, false));
-               }
-
-               if (world instanceof Level _level) {
-                  if (!_level.m_5776_()) {
-                     _level.m_5594_(null, BlockPos.m_274561_(x, y + 1.0D, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.mirror_move")), SoundSource.HOSTILE, 1.0F, 1.0F);
-                  } else {
-                     _level.m_7785_(x, y + 1.0D, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.illusioner.mirror_move")), SoundSource.HOSTILE, 1.0F, 1.0F, false);
-                  }
-               }
+               addServerEffect(entity, MobEffects.f_19609_, 200);
+               playSound(world, x, y, z, "entity.illusioner.mirror_move", SoundSource.HOSTILE);
 
                if (world instanceof ServerLevel _level) {
                   // 16 f_123759_ particles one block up, with zero spread and speed 0.05, sent
@@ -158,4 +126,38 @@
 
       }
    }
+
+   private static LivingEntity targetOf(Entity entity) {
+      return entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null;
+   }
+
+   private static boolean hasEffect(Entity entity, MobEffect effect) {
+      return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect);
+   }
+
+   // Effects are added only where the entity's own level gives false from m_5776_(); every
+   // instance has amplifier 128.
+   private static void addServerEffect(Entity entity, MobEffect effect, int duration) {
+      if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+         _entity.m_7292_(new MobEffectInstance(effect, duration, 128, false, false));
+      }
+   }
+
+   // Both branches use the same sound id one block above (x, y, z); m_5776_() decides which call
+   // plays it.
+   private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source) {
+      if (world instanceof Level _level) {
+         if (!_level.m_5776_()) {
+            _level.m_5594_(null, BlockPos.m_274561_(x, y + 1.0D, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1.0F, 1.0F);
+         } else {
+            _level.m_7785_(x, y + 1.0D, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1.0F, 1.0F, false);
+         }
+      }
+   }
+
+   // Adds -3 times the x and z parts of m_20154_() with no vertical part; for m_20154_()
+   // = (0.6, 0, 0.8) that adds (-1.8, 0, -2.4).
+   private static void shoveBack(Entity entity) {
+      entity.m_5997_(entity.m_20154_().f_82479_ * -3.0D, 0.0D, entity.m_20154_().f_82481_ * -3.0D);
+   }
 }
